The headerless DIB tests only ever write a colours-used count of 0, and their only palette case is an 8-bit image with room for 256 colours. Nothing checks a DIB that states a smaller count, or a lower bit depth whose full palette is shorter than 256. In both, the pixels start much sooner after the header, and a wrong palette length would spoil or lose the picture unnoticed. Cover both edge cases, and keep every existing check as it is.

A headerless DIB carries no offset to its pixels. Whoever decodes it has to work out where they begin from the header length, the bit depth and the colours-used count. That derived start is the fragile part of the job, and the present tests touch it in two ways only: a 24-bit image with no palette, and an 8-bit image whose count is 0 and whose palette therefore takes 256 entries.

Both headers put a literal 0 in the colours-used position, the second-to-last integer. So a decoder that ignored that field completely, and assumed 256 entries for any palette, would still satisfy both tests. Likewise, one that treated a count of 0 as 256 for every palette depth would pass, because 8 bits is the only palette depth tested and the one at which that assumption happens to be right. These are the two gaps I want to close.

The first new case is an 8-bit image, 2 by 1, with a count of 3. The palette is black, red, blue, which is 12 bytes, so the pixels start at byte 52 of a 56-byte array. With the existing count of 0 and the same three leading colours, they start at 40 + 1024, which is byte 1064. A decoder that skipped 256 entries regardless would look for pixels at 1064 in the short array, far past its end. The indices 1 and 2 must come out as red and then blue.

The second new case is a 1-bit image, again 2 by 1, with a count of 0. One bit allows two colours, so the palette is 8 bytes and the pixels start at byte 48 of a 52-byte array. I make the two colours red and blue and avoid black, since black is what an unfilled palette entry could easily look like. The pixel byte is 0x40, whose top two bits are 0 and 1, so the left pixel is red and the right one is blue. Using both indices also catches a decoder that takes the palette for pixels: the first palette byte is 0, which would make both pixels the same colour.

Each new case needs the same eleven-field header, differing only in dimensions, depth, image size and colours-used count. Copying the chain two more times would bury the one number that matters among a row of zeros, so I would rather write the header in one small helper that takes the count as an argument. The two existing tests can use it with a count of 0. Their bytes stay identical: 3 by 2 at 24 bits with an image size of 24, and 2 by 1 at 8 bits with an image size of 4. Allocation stays in each test, because the buffer size spells out the palette length being tested.

I considered feeding in broken data too, such as a truncated header, but these tests do not settle what the decoder promises there, and I do not want to invent a contract. A count of 3 and a 1-bit depth are valid DIBs with a clear right answer. A negative height, for rows stored top-down, is a different question from the palette length and does not belong here.

The assertions follow the existing style: a non-null bitmap first, so that a failed decode reads clearly, then each pixel's exact colour. Whether the decoder already handles both cases still has to be checked by running them. It probably does, given that the zero count is treated as a special case worth its own test. If either fails, the fault lies in how the decoder derives the palette length, and the expectation should stand.

@@ -18,13 +18,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapDecoderTest {
 
+    /** Writes the BITMAPINFOHEADER of an uncompressed DIB; 0 colours used means as many as the depth allows. */
+    private static void putHeader(ByteBuffer dib, int width, int height, int bits, int imageSize, int coloursUsed) {
+        dib.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) bits)
+                .putInt(0).putInt(imageSize).putInt(0).putInt(0).putInt(coloursUsed).putInt(0);
+    }
+
     /** A DIB as pictures in .ppt and metafiles keep it: a BITMAPINFOHEADER and pixels, no file header. */
     @Test
     public void headerlessDibBecomesABitmap() {
         int width = 3, height = 2, stride = 12; // 24-bit rows padded to 4 bytes
         ByteBuffer dib = ByteBuffer.allocate(40 + stride * height).order(ByteOrder.LITTLE_ENDIAN);
-        dib.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24)
-                .putInt(0).putInt(stride * height).putInt(0).putInt(0).putInt(0).putInt(0);
+        putHeader(dib, width, height, 24, stride * height, 0);
         for (int row = 0; row < height; row++) { // bottom-up, blue green red
             for (int x = 0; x < width; x++) {
                 dib.put((byte) 0).put((byte) 0).put((byte) (row == 0 ? 255 : 0));
@@ -45,8 +50,7 @@
     @Test
     public void eightBitDibWithColoursUsedZeroHasTheFullPalette() {
         ByteBuffer dib = ByteBuffer.allocate(40 + 4 * 256 + 4).order(ByteOrder.LITTLE_ENDIAN);
-        dib.putInt(40).putInt(2).putInt(1).putShort((short) 1).putShort((short) 8)
-                .putInt(0).putInt(4).putInt(0).putInt(0).putInt(0).putInt(0);
+        putHeader(dib, 2, 1, 8, 4, 0);
         dib.putInt(0).putInt(0xFF0000).putInt(0x0000FF); // black, red, blue (as blue green red, reserved)
         dib.position(40 + 4 * 256);
         dib.put((byte) 1).put((byte) 2); // one row: red, blue, padded to 4 bytes
@@ -57,4 +61,34 @@
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
         assertEquals(Color.BLUE, bitmap.getPixel(1, 0));
     }
+
+    /** A colours-used count above 0 is the length of the palette: the pixels follow right after those colours. */
+    @Test
+    public void eightBitDibWithThreeColoursUsedHasAPaletteOfThree() {
+        ByteBuffer dib = ByteBuffer.allocate(40 + 4 * 3 + 4).order(ByteOrder.LITTLE_ENDIAN);
+        putHeader(dib, 2, 1, 8, 4, 3);
+        dib.putInt(0).putInt(0xFF0000).putInt(0x0000FF); // black, red, blue
+        dib.put((byte) 1).put((byte) 2); // one row: red, blue, padded to 4 bytes
+
+        Bitmap bitmap = BitmapDecoder.decodeBitmap(dib.array());
+
+        assertNotNull(bitmap);
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 0));
+    }
+
+    /** The full palette depends on the depth: a 1-bit DIB whose colours-used count is 0 has 2 colours, not 256. */
+    @Test
+    public void oneBitDibWithColoursUsedZeroHasAPaletteOfTwo() {
+        ByteBuffer dib = ByteBuffer.allocate(40 + 4 * 2 + 4).order(ByteOrder.LITTLE_ENDIAN);
+        putHeader(dib, 2, 1, 1, 4, 0);
+        dib.putInt(0xFF0000).putInt(0x0000FF); // red, blue
+        dib.put((byte) 0x40); // one row, highest bit first: red, blue, padded to 4 bytes
+
+        Bitmap bitmap = BitmapDecoder.decodeBitmap(dib.array());
+
+        assertNotNull(bitmap);
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 0));
+    }
 }
